The check that decides whether an SNMP device offers service information can give up too early. It is meant to allow the device 30 seconds, but it accepts any return from its wait as the end, so an early wake-up with no reply reads as "no services" and the second process group goes missing. It also swallows a thread interrupt. The check should use its full 30 seconds unless the device answers or the thread is interrupted. An interrupt should still end it, but stay set for the caller. Once given, its result should not change.

The whole check lives in the constructor of CheckServices. It looks up the device, builds the request, submits it and then blocks, and only afterwards does the caller ask isService for the outcome. Both callers do exactly that, and each raises numGroups to 2 when the answer is true. A wrong false therefore does not surface as an error. It quietly costs the device its second group, which looks the same as a device that really has no services.

The cause of the early surrender is in the wait loop. It has the right outline, a while on dontWait around wait(30 * 1000), but the statement straight after the wait sets dontWait to true. The loop body can therefore never run twice. Whatever makes wait return, be it a notify from update, the timeout or a wake-up for no reason, is treated as the end. Object.wait is documented to allow wake-ups without a notify, and that is precisely why a loop belongs there.

Take a thread that wakes without a notify after 2 seconds, with the device's valid reply due after 3. Under the present lines dontWait becomes true at 2 seconds, the constructor returns, servicesExist is still false, and isService almost certainly reports false. Under the new lines the loop sees that finished is still false, computes 30000 minus 2000, and waits again for up to 28000 milliseconds. The reply at 3 seconds then ends the wait and the probe returns true.

The obvious small remedy is to delete the assignment after wait. That alone is wrong: when no update ever comes, every timeout would start a fresh 30 seconds and the thread would block forever. The loop needs a time budget as well as a flag. I take the start time once, before the first wait, and after each return compute what is left of MAX_WAIT. The loop ends when finished is set or nothing remains.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time during the wait would otherwise stretch or shrink it. The elapsed nanoseconds are divided down to milliseconds, which rounds downward, so the remainder is never understated and the probe does not stop short of its limit. The guard on remaining being above zero matters for a second reason too: wait(0) means wait without limit, and that must never be reached by arithmetic.

The interrupt is the second fault. The catch block for InterruptedException is empty, and wait clears the interrupt status when it throws, so the request to stop disappears. I keep the present decision to give up on the device at that point, since carrying on would ignore the interrupt in another way. What changes is that awaitAnswer sets the status again before it returns, so whoever owns the thread can act on it.

As an example, suppose the thread is interrupted 5 seconds in and no reply has arrived. Today the constructor returns, isService gives false and the thread's interrupt status reads false. With the new lines probe also returns false at about 5 seconds, but the status reads true afterwards. That is a difference a caller can notice, and the only deliberate one besides the corrected waiting time.

It has a consequence worth checking. TWGProcManServer calls getBaseInfo(cmd), and if that thread never clears or honours an interrupt, the next probe on it would find the status set and give up at once in its first wait. I think leaving the status set is still right, because silently dropping it hides a shutdown request. The handling in the server's command loop should be looked at alongside this, though.

The third point is when the result becomes settled. At present update writes servicesExist outside any lock, and isService reads it without one. After the wait has expired, a reply can still flip the field between the end of the constructor and the read. The visibility of that write also rests on the later synchronized block, which a thread that has already stopped waiting does not necessarily pass through again.

I settle this by letting one flag, finished, mark the end for both sides. update works out its verdict in a local variable, then enters the lock and records it only if finished is still false. probe enters the same lock at the end, sets finished and returns servicesExist in one step. A reply that slips in after the time limit but before that block still counts, which is harmless and even helpful; anything later is dropped.

Moving the blocking work out of the constructor follows from this. The new probe method can return the value under the lock, so there is no separate getter to call at the wrong moment, and the object is fully constructed before it is handed to SNMPPDU as an observer. The name also tells a reader of getBaseInfo that something slow happens there, which a bare constructor call does not. CheckServices is private, so dropping isService affects only the two places that use it, and both change with it.

The conditions for blocking stay as they are. If GetSNMPStack gives null, or SubmitPDU returns anything other than 1, submitRequest returns false and probe goes straight to the result without waiting. Should the stack call update before SubmitPDU returns, finished is already true when awaitAnswer starts, and the loop is skipped. I start the 30 seconds after submission, as the present code does, so slow submission does not eat into the device's time.

Rejected and timed-out replies still have to release the waiting thread. The synchronized block in update remains outside the shape checks, so a reply whose types are not 4 and 2 leaves servicesFound false, sets finished and notifies. The probe then returns false promptly instead of sitting out the remaining time. If update is ever called twice for one request, the first verdict stands; today the first call likewise releases the wait.

A test needs a stub for the SNMP stack, or a way to call update by hand. It should pin down that a bare notifyAll on the probe object before the reply does not end the wait, that a good reply afterwards gives true, and that an interrupt gives false with the status still set. A reply delivered after probe has returned false should leave servicesExist untouched. A run with no reply should end after about 30 seconds and not hang, which is the mistake the simpler remedy would have introduced.

@@ -41,8 +41,7 @@
         long clientVersion = IntelByteBuffer.ReadULONG(cmd.InputParm(0), 0);
         long targetMoid = IntelByteBuffer.ReadULONG(cmd.InputParm(0), 4);
 
-        CheckServices checkServices = new CheckServices(targetMoid);
-        if (checkServices.isService()) {
+        if (new CheckServices(targetMoid).probe()) {
             numGroups = 2;
         }
 
@@ -67,19 +66,49 @@
      */
     private static class CheckServices implements Observer {
         /**
+         * The longest time in milliseconds that probe waits for update after submitting.
+         */
+        private static final long MAX_WAIT = 30 * 1000L;
+
+        /**
          * Set only by update, and only when the response has the expected shape; otherwise it
          * stays false.
          */
         private boolean servicesExist;
         /**
-         * Releases the constructor's wait loop once update has run or the wait has expired.
-         */
-        private boolean dontWait;
+         * Set once update has run or probe has stopped waiting. The result is settled from then
+         * on. Guarded by this, like servicesExist.
+         */
+        private boolean finished;
+        private final long targetMoid;
 
         /**
          * Class Constructor
          */
         public CheckServices(long targetMoid) {
+            this.targetMoid = targetMoid;
+        }
+
+        /**
+         * Asks the device once and blocks until the outcome is known.
+         *
+         * @return true if the device answered with service information
+         */
+        public boolean probe() {
+            if (submitRequest()) {
+                awaitAnswer();
+            }
+            synchronized (this) {
+                // A reply that arrives after this point no longer counts.
+                finished = true;
+                return servicesExist;
+            }
+        }
+
+        /**
+         * @return true if the SNMP stack accepted the request and an answer is to be awaited
+         */
+        private boolean submitRequest() {
             TWGSNMPDevice snmpDevice = TWGSNMPDevice.GetDeviceFromID(targetMoid);
             SNMPEntity source = null;
             SNMPEntity entity = null;
@@ -104,33 +133,34 @@
             getnextPDU.AddVblItem(0, SNMPProcessGatherer.SV_SVC_OPERATING_STATE);
 
             snmpStack = TWGSNMPDevice.GetSNMPStack();
-            if (snmpStack != null) {
-                // Waiting happens only when SubmitPDU returns 1; any other result leaves
-                // servicesExist false without blocking.
-                if (snmpStack.SubmitPDU(source, entity, context, getnextPDU) == 1) {
-                    //Now we will wait for the PDU to come back VIA the update method
-                    synchronized (this) {
-                        try {
-                            while (!dontWait) {
-                                wait(30 * 1000);
-                                // dontWait is set after the first return from wait, so the loop
-                                // waits at most once for 30 seconds, whether it was notified or
-                                // timed out.
-                                dontWait = true;
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
+            // Waiting happens only when SubmitPDU returns 1; any other result ends the probe
+            // without blocking.
+            return snmpStack != null
+                    && snmpStack.SubmitPDU(source, entity, context, getnextPDU) == 1;
+        }
+
+        /**
+         * Waits for the PDU to come back VIA the update method, for MAX_WAIT at most. An
+         * interrupt ends the wait early and stays set on the thread.
+         */
+        private synchronized void awaitAnswer() {
+            long start = System.nanoTime();
+            long remaining = MAX_WAIT;
+            try {
+                // wait can return before update has run, so each pass waits only for the time
+                // that is left.
+                while (!finished && remaining > 0) {
+                    wait(remaining);
+                    remaining = MAX_WAIT - (System.nanoTime() - start) / 1000000L;
                 }
-            }
-        }
-
-        public boolean isService() {
-            return servicesExist;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void update(Observable o, Object arg) {
             SNMPPDU pdu = (SNMPPDU) o;
+            boolean servicesFound = false;
 
             if (pdu.IsTimedOut() == false) {
                 SNMPPDU rsp = pdu.GetResponsePDU();
@@ -142,14 +172,17 @@
                         && rsp.GetVblItemName(2).startsWith(SNMPProcessGatherer.SV_SVC_OPERATING_STATE)
                         && rsp.GetVblItemType(1) == 4
                         && rsp.GetVblItemType(2) == 2) {
-                    servicesExist = true;
+                    servicesFound = true;
                 }
             }
-            // Runs on timeout and on rejected replies too, so the blocked constructor always wakes
-            // up.
+            // Runs on timeout and on rejected replies too, so the waiting probe always wakes up.
+            // Once the probe has finished, a late reply is dropped.
             synchronized (this) {
-                dontWait = true;
-                notifyAll();
+                if (!finished) {
+                    servicesExist = servicesFound;
+                    finished = true;
+                    notifyAll();
+                }
             }
         }
     }
@@ -194,8 +227,7 @@
         // Zero means the caller does not know the group count; a probe that finds services raises
         // it to 2, otherwise it stays 0 and no second group is added.
         if (numGroups == 0) {
-            CheckServices checkServices = new CheckServices(moid);
-            if (checkServices.isService()) {
+            if (new CheckServices(moid).probe()) {
                 numGroups = 2;
             }
         }
